The screen content can only get its view model from a ViewModelStoreOwner provided by the surrounding composition. If there is none, rendering ends in an IllegalStateException, even though the content already holds the fragment it belongs to. When the composition has no owner, the fragment should serve as one if it can. An owner the composition does provide must still take precedence, and having no usable owner must still fail.

Variant 1 asks ViewModelStoreOwners for the current owner and accepts whatever comes back. If that is null, the comment above the lookup says what happens: an IllegalStateException, so that no view model is created without a store. The rule is sound, but it gives up early. The instance already carries a CyraVexFragment, and a fragment in androidx is normally a ViewModelStoreOwner itself, with a store that fits this screen's lifetime. The failure therefore comes from looking in only one place, even when a suitable store is probably at hand.

I want the fragment to be a second choice, never a first one. If the composition provides an owner, someone has scoped the view model on purpose, perhaps to a navigation entry or an activity, and preferring the fragment would silently move existing state to another store. An extra constructor argument for an explicit owner would also work, but every caller would have to learn about it, and variant 0 would have to pass it on to the variant 1 instance it builds. The fragment is already a field, so CyraVexFragment can keep calling the two-argument constructor as it does now.

The lookup through the composer should stay unconditional and keep its position, because it takes composer4 and I don't want the sequence of composer calls to depend on the result. Only the value it returns goes through a small private method, which touches no composer. That method checks the fragment with instanceof through an Object reference. I expect the fragment to be an owner, but its superclass still has to be confirmed, and this form compiles either way. If the fragment turns out not to be one, the method returns null and the existing null check sees exactly what it sees today.

Take a composition that provides owner A. The present lines use A, and the new ones return A before they look at the fragment. Now take a composition whose lookup gives null, with a fragment that is an owner. Today the null reaches the check and the screen fails; afterwards the variable holds the fragment and the non-null branch runs. The creation extras follow without further work, since they come from whichever owner was chosen if it has a default factory, and are empty otherwise. One edge case remains: if an owner appears in the composition later, the next run of the body switches to it and so to a different view model. That follows from giving the composition precedence, and I accept it.

Tests should pin down three cases: a provided owner is used even though the fragment is also one, a missing owner leads to a view model kept in the fragment's store, and a missing owner with a fragment that cannot serve still raises IllegalStateException. The description at the top of the file and the comment at the lookup both speak of the current owner alone, so both need to mention the fallback.

@@ -2,7 +2,8 @@
  * Supplies the composable content for a CyraVexFragment as a two-argument Compose lambda that
  * takes a Composer and its changed flags. Variant 0 draws a Vienna surface whose body is a
  * variant-1 instance of this class, remembered through ComposerUtils.rememberUpdatedFunction.
- * Variant 1 obtains a CyraVexViewModel from the current ViewModelStoreOwner and renders
+ * Variant 1 obtains a CyraVexViewModel from the current ViewModelStoreOwner, or from the
+ * fragment when the composition provides no owner and the fragment is one itself, and renders
  * cyraVexScreen with it. It passes the fragment to the view model factory through a remembered
  * callback.
  */
@@ -48,6 +49,20 @@
         this.fragment = cyraVexFragment;
     }
 
+    // Picks the owner whose store keeps the view model. An owner provided by the composition always
+    // wins, so a scope chosen by the caller is respected. The fragment is only the second choice.
+    // Returns null when neither can serve.
+    private ViewModelStoreOwner ownerOrFragment(ViewModelStoreOwner providedOwner) {
+        if (providedOwner != null) {
+            return providedOwner;
+        }
+        Object host = this.fragment;
+        if (host instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) host;
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -78,9 +93,10 @@
                         composer4.updateRememberedValue(H);
                     }
                     Function1 function1 = (Function1) H;
-                    // A missing owner ends in IllegalStateException rather than producing a view
-                    // model without a store.
-                    ViewModelStoreOwner currentViewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer4);
+                    // The composition is always asked first, and the fragment steps in when it has
+                    // no owner. If the fragment cannot serve either, this ends in
+                    // IllegalStateException rather than producing a view model without a store.
+                    ViewModelStoreOwner currentViewModelStoreOwner = ownerOrFragment(ViewModelStoreOwners.currentViewModelStoreOwner(composer4));
                     if (currentViewModelStoreOwner != null) {
                         // Creation extras come from the owner's defaults when it has a default
                         // factory, and otherwise are empty. The factory from
